The settings screen looks up the current font-size choice and the current country row with hand-rolled loops. Each keeps a sentinel variable, never stops early, and lets the last match overwrite earlier ones. The font-size search appears twice, once for the label in onStart and once for the dialog's preselected item, and both build the stored size into a string with `"" +` on every pass. The screen should get both answers from one clearly named lookup each. Results must not change: the same label, the same preselected item, the same default row and the same last-match-wins rule.

Today the fragment answers "which font-size choice matches the stored size?" in two places. onSetFontSize starts with a null `selectedFontItem` and walks `fontSizeItems`. onStart starts with an empty `fontSizeValue` and walks the same list. Both compare each item's value with `"" + settingsManager.getFontSize()`, and both overwrite their variable on every hit without breaking out. setCountryCode does the same for the country wheel. It starts `selectedCountryIndex` at 0, loops over `countryItems` by index, compares each item's id with `settingsManager.getCountry().getId()`, and keeps the last index that matched.

None of this is wrong, but it is noisy. The reader has to notice the missing `break` to see that the last match wins, and that rule is written down only as a comment in one of the two font-size copies. The string conversion is rebuilt on each iteration through concatenation with an empty literal, which only exists to coerce a value to text. The two font-size copies can also drift apart: if someone adds a `break` to one, the dialog and the label could disagree on which item is current.

I want one private lookup for the font size and one for the country index. Each should say in its name and javadoc what it returns and what it returns when nothing matches. The callers then shrink to a single line. The font helper converts the stored size once with `String.valueOf`, which gives exactly the same text as `"" +` for any primitive or any object other than a char array, including a null object, where both give "null". It then searches `fontSizeItems` from the end and returns the first hit, or null. Searching backwards and returning early is the plain way to keep "last match wins" without a sentinel, so behaviour stays the same even if the list ever held two items with the same value.

I considered a forward search that returns on the first hit. It reads slightly more naturally, but it would silently change which object is passed to `withSelectedItem` whenever values repeat. I also considered keeping the forward loops and only swapping the concatenation for `String.valueOf`. That leaves the duplicated search and the sentinel idiom in place, and those are the actual awkwardness. A reverse loop with an early return is a small cost for keeping the result exactly as it is.

For onStart the helper returns an item, not a label. The caller therefore maps null to the empty string before calling `setText`. Since the old code assigned `getLabel()` into a String variable, the conditional expression has type String and the text view receives the same value as before. For onSetFontSize the helper's null result goes straight into `withSelectedItem`, just as the old null sentinel did.

The country helper takes the list of wheel items, searches it from the end and returns the first matching index, or 0 when nothing matches. The comparison is the same `==` on the item id and `settingsManager.getCountry().getId()`. I leave the id types alone and do not hoist the call. That keeps every edge exactly as it was. With an empty country list, `getCountry()` is never touched and the result is 0. With a non-empty list and a null country, the first comparison throws just as the old first iteration did. The only difference is that the first comparison now happens on the last item instead of the first, and for a null country that makes no observable difference.

Take a stored font size of 10. Today both loops build "10" on each pass, match the item whose value is "10", and end with that item and its medium label. With the helper, "10" is built once, the backward search finds the same "10" item, onStart shows the same label, and the dialog preselects the same item. Now take a stored size of 12. Today neither loop matches, so the label stays "" and the dialog gets null. The helper returns null, onStart shows "", and the dialog again gets null.

For the country wheel, suppose the current country's id equals the id of the item at position 3. Today the loop ends with `selectedCountryIndex` equal to 3. The helper returns 3 on its way down from the end. If no id matches, both versions give 0, the first row, which is the default the existing comment documents.

The font helper reads `getFontSize()` once per lookup instead of once per item. That is probably harmless, because the value comes from the shared settings singleton and nothing in the loop changes it. I still mention it because the number of calls changes.

Comments need care. The field javadoc on `fontSizeItems` says values are compared against the stored size turned into a string. I keep that meaning and point it at the helper. The note in onSetFontSize about last-match-wins moves into the helper's javadoc, where it now describes the actual search. The "stays empty" and "stays 0" comments in the callers no longer describe a sentinel that stays anything, so they become plain statements of the result. The onCreateView remark that only the three listed sizes can be matched to a label is still true and stays as it is.

Nothing outside the fragment should notice. The public click handlers, `newInstance` and the package-visible `dismissProgress` keep their signatures. The activity that hosts this screen only calls `newInstance`, and the generated view binding depends on the bound fields and handlers, none of which change. The two new methods are private.

A test should pin the observable results rather than the loops. With the stored size at 10, the label should be the medium one and the dialog should preselect the "10" item. With 12, the label should be empty and the preselected item null. For the country picker, a current country present in the list should select its position, and one absent from it should select 0. If a list with a repeated font value can be built in a test, the later item should be the one returned, which confirms that the backward search kept last-match-wins.

@@ -71,8 +71,8 @@
 	private AppLaunchManager updateManager = AppLaunchManager.getInstance();
 
 	/**
-	 * Choices for the font dialog; each item's value is a font size as text, compared against
-	 * getFontSize() turned into a string.
+	 * Choices for the font dialog; each item's value is a font size as text, matched against
+	 * getFontSize() turned into a string by findCurrentFontSizeItem.
 	 */
 	private List<FontSizeItem> fontSizeItems = new ArrayList<>();
 
@@ -145,14 +145,9 @@
 
 			dialog.setOnSelectListener(new FontSizeSelectListener(this));
 
-			// Last match wins, and the item stays null when no value matches, e.g. a stored size
-			// of 10 matches the "10" item, while 12 matches none.
-			FontSizeItem selectedFontItem = null;
-			for (FontSizeItem fontSizeItem : fontSizeItems) {
-				if (fontSizeItem.getValue().equals("" + settingsManager.getFontSize())) {
-					selectedFontItem = fontSizeItem;
-				}
-			}
+			// Null when no value matches, e.g. a stored size of 10 matches the "10" item, while 12
+			// matches none.
+			FontSizeItem selectedFontItem = findCurrentFontSizeItem();
 			dialog.withTitle(getStringRes(R.string.setting_font_size)).withItems(fontSizeItems)
 					.withNegativeText(getResources().getString(R.string.no))
 					.withPositiveText(getResources().getString(R.string.yes))
@@ -178,15 +173,8 @@
 			WheelListDialog<WheelImageItem> dialog = new WheelListDialog<>(
 					activity);
 			dialog.setOnSelectListener(new CountrySelectListener(this));
-			// Stays 0, the first row, when no item's id matches the current country.
-			int selectedCountryIndex = 0;
-			int size = countryItems.size();
-			for (int i = 0; i < size; i++) {
-				WheelImageItem item = countryItems.get(i);
-				if (item.getId() == settingsManager.getCountry().getId()) {
-					selectedCountryIndex = i;
-				}
-			}
+			// 0, the first row, when no item's id matches the current country.
+			int selectedCountryIndex = findCurrentCountryIndex(countryItems);
 			dialog.withTitle(getStringRes(R.string.setting_country)).withItems(countryItems)
 					.withConfirmText(getStringRes(R.string.yes))
 					.withConfirmTextColor(getAppResources().getColor(R.color.blue))
@@ -257,14 +245,9 @@
 			mUpdateVersionText.setText("3.0.7.2");
 		}
 
-		// Stays empty when the stored size matches none of the three choices.
-		String fontSizeValue = "";
-		for (FontSizeItem fontSizeItem : fontSizeItems) {
-			if (fontSizeItem.getValue().equals("" + settingsManager.getFontSize())) {
-				fontSizeValue = fontSizeItem.getLabel();
-			}
-		}
-		mFontSizeValue.setText(fontSizeValue);
+		// Empty when the stored size matches none of the three choices.
+		FontSizeItem currentFontSizeItem = findCurrentFontSizeItem();
+		mFontSizeValue.setText(currentFontSizeItem != null ? currentFontSizeItem.getLabel() : "");
 	}
 
 	@Override
@@ -274,6 +257,21 @@
 	}
 
 	/**
+	 * Returns the choice whose value is the stored font size as text, or null when none matches.
+	 * The list is searched from the end, so when several choices match, the last one wins.
+	 */
+	private FontSizeItem findCurrentFontSizeItem() {
+		String currentValue = String.valueOf(settingsManager.getFontSize());
+		for (int i = fontSizeItems.size() - 1; i >= 0; i--) {
+			FontSizeItem fontSizeItem = fontSizeItems.get(i);
+			if (fontSizeItem.getValue().equals(currentValue)) {
+				return fontSizeItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Created when the fragment is constructed and holds a reference to it; the same instance must
 	 * be passed to both addListener and removeListener.
 	 */
@@ -303,4 +301,18 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the position of the current country among the wheel items, or 0, the first row,
+	 * when no item's id matches. The list is searched from the end, so when several items match,
+	 * the last one wins.
+	 */
+	private int findCurrentCountryIndex(List<WheelImageItem> countryItems) {
+		for (int i = countryItems.size() - 1; i >= 0; i--) {
+			if (countryItems.get(i).getId() == settingsManager.getCountry().getId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
